On the 12355 management menu, every tap on one of the three entries starts a new publishing screen straight away. A quick double tap, or two entries tapped in quick succession, stacks two publishing screens on top of each other. The user then has to back out twice, and may end up working in a section they did not mean to open. The menu should open only one publishing screen at a time. Further taps should be ignored until the user has returned to the menu, and then the entries should work normally again.

Today the menu wires three click listeners in initView, one per TextView: tvQingchun, tvXuetang and tvXinli. Each listener builds an Intent for FWOTTFFFaBuActivity, puts the extra "which" with its own value ("qingchun", "xuetang" or "fudao") and calls startActivity at once. Nothing records that a publishing screen has already been requested. Starting an activity is asynchronous, and this screen stays on top and clickable for a short moment after the first tap. Any tap that lands in that moment starts another FWOTTFFFaBuActivity.

So the weakness is concrete. Tap "qingchun" twice quickly and the back stack holds the menu with two publishing screens for "qingchun" on top. Tap "qingchun" and then "fudao" quickly and the user sees the "fudao" publishing screen. Behind it sits a "qingchun" one they probably never noticed opening. For a screen whose only job is to route the user into exactly one of three sections, that is the main thing it can get wrong.

The wanted behaviour is one publishing screen per visit to the menu. The first tap wins. Any further tap on any of the three entries is ignored until the user is back on the menu, and after that the next tap works as it does today. The "which" values themselves must not change. FWOTTFFFaBuActivity is the one place that tells the three entries apart, and it probably switches on exactly these strings.

I want the guard in one place, not copied three times. The three listeners already differ only in the "which" value, as the comment on initView says. So I pull the Intent building into a private helper, openFaBu(String which), and let each listener call it with its literal. The helper checks a boolean field, faBuOpening. If the field is set, the helper returns without doing anything. Otherwise it sets the field and starts the activity with the given extra. This also shortens the listeners. More importantly, the routing and the guard now live together, so a fourth entry added later cannot forget the guard.

The flag needs to be cleared when the user comes back. The natural point is onResume. The menu is paused as soon as FWOTTFFFaBuActivity covers it, and it is resumed again when that screen finishes or the user presses back. So I override onResume, call super.onResume() first, and set faBuOpening to false. onResume also runs once when the menu first appears. At that point the field is already false, so that run changes nothing.

I considered a time window instead: remember the elapsedRealtime of the last start and ignore taps for a fixed interval. The code suggests that approach only weakly, and it has two flaws. Any interval is a guess. Too short, and a slow device still lets the second tap through. Too long, and a user who backs out quickly finds the menu dead for a moment. The lifecycle-based flag has neither problem, because it ties the guard to the real event that matters, the menu being covered and then uncovered. It needs no new import and no constant either.

One edge case is a failed startActivity. In that case the flag would stay set while the menu never pauses. But startActivity for a declared activity in the same app throws if it fails at all, and that exception already ends the screen today. A silent failure that leaves the menu stuck does not arise. Another edge case is recreation, for example on rotation. The field is not saved, so a recreated menu starts with the flag false. That is right, because a freshly created menu has not opened anything yet.

Taps that are ignored do nothing at all. They show no toast and do not vibrate. That matches the screen's current silence: it gives no feedback on taps except opening the next screen, and a message over the opening screen would only add noise.

Two examples make the difference concrete. Under the present code, a user taps "qingchun" and, before the transition finishes, taps "fudao". That gives two startActivity calls, with "which" set to "qingchun" and then "fudao", and two publishing screens on the stack. With the new code, the first tap sets faBuOpening to true and starts one screen with "which" set to "qingchun". The second tap sees the flag and returns, so only one screen exists. When the user presses back, the menu resumes and the flag goes back to false. Tapping "xuetang" then opens a screen with "which" set to "xuetang", exactly as today.

Callers are unaffected. FuWuWangFragment2 starts this activity by class and passes nothing, so it needs nothing new. The existing module test starts the activity and clicks tv_ottff_guanli_qingchunyizhan once. The first click after start finds the flag false, so the test still gets the same FWOTTFFFaBuActivity start with "which" set to "qingchun".

A new test should pin down three things. Clicking the same entry twice without leaving the menu starts exactly one activity. Clicking two different entries in a row starts only the first one, with its own "which" value. After the menu is paused and resumed, a further click starts a new activity again. That last case matters most, because a guard that never clears would pass the first two checks and still break the screen.

Comments need to follow the behaviour. The file's opening comment says each entry opens FWOTTFFFaBuActivity. It should also say that further taps are ignored until the user returns. The comment on initView says the three listeners differ only in the "which" value. That stays true, but it should point to the helper as the place where the start, and now the guard, happen. The new helper gets its own short comment stating when it declines to start anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a management menu with a header and three text entries. Each entry opens
  * FWOTTFFFaBuActivity with the intent extra "which" set to "qingchun", "xuetang" or "fudao". The
+ * Once an entry has opened FWOTTFFFaBuActivity, further taps on any entry are ignored until the
+ * user returns to this screen, so a fast double tap opens a single publishing screen. The
  * back arrow finishes the screen. A Volley queue is created in onCreate and stopped in onDestroy;
  * this screen adds no requests to it.
  */
@@ -23,6 +25,8 @@
 	private TextView tvQingchun;
 	private TextView tvXuetang;
 	private TextView tvXinli;
+	/** True from the moment an entry starts FWOTTFFFaBuActivity until this screen resumes. */
+	private boolean faBuOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		queue.stop();
+	}
+
+	/**
+	 * Coming back to the menu (or showing it for the first time) lets the entries open a
+	 * publishing screen again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		faBuOpening = false;
 	}
 
 	/**
@@ -63,7 +77,8 @@
 
 	/**
 	 * The three listeners differ only in the "which" value, so FWOTTFFFaBuActivity is the one
-	 * place that tells the three entries apart.
+	 * place that tells the three entries apart. Each listener goes through openFaBu, which
+	 * starts the screen and ignores taps that come before the user is back on this menu.
 	 */
 	private void initView() {
 		tvQingchun = (TextView) findViewById(R.id.tv_ottff_guanli_qingchunyizhan);
@@ -71,10 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FWOTTFFGuanliActivity.this,
-						FWOTTFFFaBuActivity.class);
-				intent.putExtra("which", "qingchun");
-				startActivity(intent);
+				openFaBu("qingchun");
 			}
 		});
 		tvXuetang = (TextView) findViewById(R.id.tv_ottff_guanli_fumuxuetang);
@@ -82,10 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FWOTTFFGuanliActivity.this,
-						FWOTTFFFaBuActivity.class);
-				intent.putExtra("which", "xuetang");
-				startActivity(intent);
+				openFaBu("xuetang");
 			}
 		});
 		tvXinli = (TextView) findViewById(R.id.tv_ottff_guanli_xinlifudao);
@@ -93,12 +102,24 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(FWOTTFFGuanliActivity.this,
-						FWOTTFFFaBuActivity.class);
-				intent.putExtra("which", "fudao");
-				startActivity(intent);
+				openFaBu("fudao");
 			}
 		});
 	}
 
+	/**
+	 * Starts FWOTTFFFaBuActivity with the given "which" value, unless an entry has already
+	 * started it and this screen has not resumed since; such taps are silently ignored.
+	 */
+	private void openFaBu(String which) {
+		if (faBuOpening) {
+			return;
+		}
+		faBuOpening = true;
+		Intent intent = new Intent(FWOTTFFGuanliActivity.this,
+				FWOTTFFFaBuActivity.class);
+		intent.putExtra("which", which);
+		startActivity(intent);
+	}
+
 }
